The two data rows of the add-service list compare themselves through kotlin.jvm.internal.Intrinsics, a helper meant for compiled Kotlin code rather than for hand-written Java. Their equality also reads as a ladder of negated checks ending in return true, and the hash uses two temporaries and a ternary for one nullable string. We want both rows to state their equality and hash directly in ordinary Java, with no dependency on Kotlin internals in this file. This rule decides when a row counts as changed, so it should be readable at a glance. Equality results and hash values must stay as they are.

Both data rows, EditAliasGroupItem and EditGroupItem, define equality over two things: the metadata and the initial value. The rule is small, but the present lines make it hard to see. After the identity and instanceof checks, each equals casts the argument, runs two negated Intrinsics.areEqual calls that each return false, and then falls through to return true. A reader has to invert every condition to arrive at "same metadata and same initial value".

The larger awkwardness is where the comparison comes from. Intrinsics lives in kotlin.jvm.internal, a package that supports code emitted for Kotlin sources and is not offered as an API for Java authors. Nothing here needs it: all that is wanted is a null-safe equals on two references, which the Java standard library has in java.util.Objects. The neighbouring view model is Kotlin, so the runtime stays on the classpath anyway; the gain is that this Java file stops leaning on an internal package, not that a dependency goes away.

The hash has the same flavour. It stores metadata.hashCode() * 31 in a local, copies initialValue into another local, and picks between value.hashCode() and 0 with a ternary. Objects.hashCode means exactly that choice: the reference's own hash, or 0 for null. With it the method becomes a single expression, and both temporaries lose their reason to exist.

The tempting one-liner is Objects.hash(metadata, initialValue), and I do not want it. It seeds with 1, so its results differ, and it accepts null metadata, whereas the comment above the alias row's hashCode says metadata must be non-null there. Suppose metadata hashes to 7 and the initial value is "a", whose hash is 97. The present lines give 7 * 31 + 97, which is 314. Objects.hash would give 1275. Keeping the explicit multiplication and applying Objects.hashCode only to the string gives 314 again. It also keeps the comment true, so that text can stay as it is.

With the same metadata and a null initial value, the present ternary contributes 0 and the result is 217. Objects.hashCode(null) is 0 as well, so the new expression also gives 217. Null metadata still fails on the metadata.hashCode() call, just as it does today. I leave that alone, because accepting null there would be a change of contract and not a clearer spelling of the same one.

For equality, take two alias rows with equal metadata, one starting with null and the other with "home". Today the metadata check passes, areEqual(null, "home") is false, and the method returns false. The new return expression evaluates the metadata comparison as true and the value comparison as false, so the conjunction is false. If both values are null, both versions return true. The order is preserved too: metadata is compared first, and the string is only reached when the metadata matches.

There is one theoretical difference between the two helpers. Objects.equals answers true straight away when both arguments are the same reference, while Intrinsics.areEqual calls equals on a non-null first argument even then. That could only matter for a metadata type whose equals denies being equal to itself, which would break the general equals contract. String certainly does not do that, and the metadata types probably do not either, so I treat the two as interchangeable here. Null metadata on both sides compares equal under either helper.

I considered moving the shared equality into a common parent for the two rows, since the logic is nearly the same in both. That would mean generic metadata, or a cast, and a new layer in what is meant to be a closed set of row kinds. AddProfileServiceGroupAdapter branches on those kinds with instanceof and calls getMetadata on each of the two data rows with its own type. Two short methods per class are easier to follow than an extra level of hierarchy, so I keep each row self-contained and rename the cast local to other in both, which makes the two versions line up.

Nothing outside these methods has to move. The view model keeps constructing the rows with a group or option and a value, and the adapter's diffing probably ends up in these equals methods when it decides whether a row's contents changed. That is why I hold results fixed and do not take the chance to adjust semantics. The import is the only other thing affected: Intrinsics has no remaining use once both equals methods are rewritten, and java.util.Objects takes its place.

A test should pin the behaviour for both row types: equal metadata with equal values, with differing values, with null on one side, and with null on both. Differing metadata with the same value should compare unequal, and an alias row should not equal an edit row. For the hash, I would assert the exact formula, metadata's hash times 31 plus the value's hash, and the null case where only the metadata term remains. That would catch a later switch to Objects.hash, which an equality-only test would let through.

@@ -10,7 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import profile.options.ProfileUserOptionGroupMetadata;
 import profile.options.ProfileUserOptionMetadata;
@@ -48,11 +48,9 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof EditAliasGroupItem)) return false;
-            EditAliasGroupItem editAliasGroupItem = (EditAliasGroupItem) o;
-            if (!Intrinsics.areEqual(metadata, editAliasGroupItem.metadata)) return false;
-            if (!Intrinsics.areEqual(initialValue, editAliasGroupItem.initialValue))
-                return false;
-            return true;
+            EditAliasGroupItem other = (EditAliasGroupItem) o;
+            return Objects.equals(metadata, other.metadata)
+                    && Objects.equals(initialValue, other.initialValue);
         }
 
         /**
@@ -61,9 +59,7 @@
          */
         @Override
         public int hashCode() {
-            int metadataHash = metadata.hashCode() * 31;
-            String value = initialValue;
-            return metadataHash + (value != null ? value.hashCode() : 0);
+            return metadata.hashCode() * 31 + Objects.hashCode(initialValue);
         }
 
         @NonNull
@@ -104,18 +100,14 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof EditGroupItem)) return false;
-            EditGroupItem editGroupItem = (EditGroupItem) o;
-            if (!Intrinsics.areEqual(metadata, editGroupItem.metadata)) return false;
-            if (!Intrinsics.areEqual(initialValue, editGroupItem.initialValue))
-                return false;
-            return true;
+            EditGroupItem other = (EditGroupItem) o;
+            return Objects.equals(metadata, other.metadata)
+                    && Objects.equals(initialValue, other.initialValue);
         }
 
         @Override
         public int hashCode() {
-            int metadataHash = metadata.hashCode() * 31;
-            String value = initialValue;
-            return metadataHash + (value != null ? value.hashCode() : 0);
+            return metadata.hashCode() * 31 + Objects.hashCode(initialValue);
         }
 
         @NonNull
